The per-connection thread's run() method does everything in one block. It renders the client address, builds the stream wrappers, picks a connectionless or connection-bound handler, and logs each failure. A private exception exists only to jump to the finally block when stream setup fails. The code that creates and registers a thread base with its two timeout settings is written out twice.

I want run() reorganised into clear stages so each path can be read on its own, and the address rendering made testable. Observable behaviour must not change: the same log texts, settings, stream types and socket closing.

Today run() first takes the remote address and its host name. It then builds the dotted IP string in a loop over getAddress(), masking each byte with 0x00FF, so byte -64 becomes 192. Next it opens the stream pair for the connection encoding inside a nested try, and only after that reads the first envelope and dispatches it. All of this sits in one method under two levels of try. The outer try exists only to catch InternalHandlingException, and the only thing that throws it is the IOException handler of the stream setup.

That exception is pure control flow. It carries no data, its catch block is empty, and its only effect is that the finally block runs while internalsocketclosing still holds its initial true. A plain early return from the try does exactly the same thing, because the finally block runs on return too. So once stream setup reports failure through a return value instead of a throw, both the outer catch and the private class can go.

I move the stream setup into its own method, openStreams(clientdesc), which returns a boolean. Its body is the existing switch over connectionencoding, unchanged. JAVAOBJECT gets an ObjectInputStream with the resolveClass filter plus an ObjectOutputStream. The two string encodings get a BufferedReader and BufferedWriter with "ISO-8859-15" or "UTF-8". The IOException handler logs the identical "SLY - Creating socket wrapper in ... mode for ... gave ..." text and returns false instead of throwing. A successful setup returns true.

I leave the regular expression in resolveClass exactly as it is and keep the anonymous subclass intact. Moving it from run() into an instance method makes no difference to an anonymous inner class. One quiet property stays too: an encoding value that matches none of the three cases opens no streams and still returns true, just as the switch today simply falls through.

I considered letting openStreams throw IOException and catching it in run(). Then run() would have to tell apart an IOException from stream setup, which logs the wrapper message, from the IOException catches around the first read, which log "gave" with the client description. Keeping the log call inside openStreams and returning a flag keeps the two messages where they are today. It also keeps run() from growing yet another catch.

In run() the setup then becomes one guarded call, "if (!openStreams(clientdesc)) return;", placed inside the try that owns the finally block. The comment that said the failure "skips straight to the finally block" is replaced by one saying the same for the return. That stays true: no thread base exists yet, so nothing can have called setInternalSocketClosing(false). The flag is still true and the socket gets closed.

The address rendering moves into a static, package-visible method, formatDottedAddress(byte[]). It can then be pinned by a test without opening a socket. The body is the same StringBuffer loop with the same separator rule, appending "." after every byte but the last. Take the bytes -64, -88, 0, 5: the current loop gives "192.168.0.5" and the new method gives "192.168.0.5". The IPv6 loopback gives fifteen zeros and a one joined by dots, sixteen numbers, under both versions. This matters because clientMatchesPattern matches IP patterns by prefix against this exact string. Any configured pattern keeps matching exactly as before, so I deliberately do not switch to a colon-hex or InetAddress.getHostAddress() form.

The second duplication is the thread base creation. The connectionless branch builds a ServerThreadBase with true, CONNECTIONLESSNONAUTHTIMEOUT and CONNECTIONLESSAUTHTIMEOUT. The connection-bound branch builds one with false, CONNECTIONBOUNDNONAUTHTIMEOUT and CONNECTIONBOUNDAUTHTIMEOUT. Each multiplies the configured seconds by 1000 and registers the result with myserv. I fold both into createThreadBase(boolean connectionless). It picks the two setting names by the flag, constructs the thread base with the same arguments in the same order, registers it and returns it. The setting names stay literal strings so they remain easy to search for. Building them by concatenating a prefix would hide them.

The seconds-to-milliseconds comment moves into that method's javadoc with its example intact: a configured 300 still becomes 300000. The conversion is still an int multiplication by 1000 on the value getInteger returns. Overflow and null behaviour are therefore exactly what they are today.

I am not certain what the ServerThreadBase constructor or getInteger declare. Today both calls sit inside the try that catches SocketException, SocketTimeoutException, IOException and ClassNotFoundException. Whatever checked exceptions they might raise must therefore be among those. So createThreadBase declares throws IOException, ClassNotFoundException. Whatever they may raise still reaches the same catch blocks and produces the same log lines and forced closing. If they raise nothing, the declaration is harmless.

The dispatch itself stays in run() in its current shape, and the order of events in each branch is unchanged. A positive target still goes through handleCLEnvelope and one write. A first NEWCONNECTIONLESS request with connectionless support disabled still removes the requests and adds the ERROR reply "error.connectionlessdisabled". With support enabled, it still creates and registers the thread base, calls reply, removes requests and writes. Anything else still creates and registers the connection-bound thread base, renames the thread to "ServerThreadBase-" plus the connection number, and hands this thread over through loopSynchronous. The only difference is that creation and registration happen inside the helper, immediately before the same next statement as today.

Callers elsewhere in the program are untouched. The server still constructs SocketLayer with the same four arguments. ServerReader still calls readFromSocket with its handler. ServerThreadBase still asks isEncrypted. ServerWriter still calls setInternalSocketClosing(false), writeToSocket and closeSocket. None of those members change. The removed exception class was private, so nothing outside can depend on it.

Edge cases I keep in mind concern the finally block. A failed stream setup now leaves via return and not via an exception. The finally block checks internalsocketclosing exactly as before and closes the socket, swallowing an IOException on close. A successful setup followed by a timeout on the first read still lands in the SocketTimeoutException catch. That catch logs "did not give a first query in time. Closing connection" and sets the flag to true. A connection-bound session still ends with the finally block closing only if ServerWriter has not taken over closing.

A test should pin formatDottedAddress for a four-byte address with bytes above 127, such as -64 and -1, giving 192 and 255. It should also cover a sixteen-byte address, checking there are sixteen numbers and no trailing dot. A second test, with a fake server configuration, should confirm that createThreadBase(true) reads the CONNECTIONLESS settings and that false reads the CONNECTIONBOUND ones, each multiplied by 1000. Finally, a socket whose getInputStream fails should still end up closed, with the wrapper message logged once.

@@ -120,6 +120,46 @@
         socket.setSoTimeout(millis);
     }
 
+    /**
+     * Creates exactly one stream pair: object streams for JAVAOBJECT, and line-based readers and
+     * writers with the named charset for the string encodings. A failure is logged with the client
+     * description and reported as false.
+     */
+    private boolean openStreams(String clientdesc) {
+        try {
+            switch (connectionencoding) {
+            case ConnectionEncoding.JAVAOBJECT:
+                socketinputstream = new ObjectInputStream(socket.getInputStream()) {
+                    // only the classes that requests carry are made from what a client sends
+                    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        // Names are checked after stripping array prefixes and the trailing
+                        // semicolon, so arrays of accepted types pass; only primitive codes,
+                        // classes under java.lang, java.util, java.math and biz.wellenex, and
+                        // ZoneInfo are resolved, and others fail with InvalidClassException.
+                        if (!desc.getName().replaceAll("^\\[+L?|;$", "").matches("[ZBCSIJFD]|(java\\.(lang|util|math)|biz\\.wellenex)\\..*|sun\\.util\\.calendar\\.ZoneInfo"))
+                            throw new InvalidClassException(desc.getName(), "not accepted from a client");
+                        return super.resolveClass(desc);
+                    }
+                };
+                socketoutputstream = new ObjectOutputStream(socket.getOutputStream());
+                break;
+            case ConnectionEncoding.STRING_ISO_8859_15:
+                socketreader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"ISO-8859-15"));
+                socketwriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"ISO-8859-15"));
+                break;
+            case ConnectionEncoding.STRING_UTF_8:
+                socketreader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
+                socketwriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8"));
+                break;
+            }
+        } catch (IOException ioe) {
+            mess.logObject("SLY - Creating socket wrapper in " + ConnectionEncoding.instance.numericToSymbol(connectionencoding) +
+                           " mode for " + clientdesc + " gave " + ioe.toString());
+            return false;
+        }
+        return true;
+    }
+
     public boolean clientMatchesPattern(String pattern) {
         // Host names match by suffix and IPs by prefix; for example, pattern "10.1." matches
         // 10.1.4.2.
@@ -137,6 +177,18 @@
 
     public String getClientHostIP() {
         return clienthostip;
+    }
+
+    /**
+     * Renders a raw address as dotted numbers, one per byte: & 0x00FF turns each signed byte
+     * into 0-255, so byte -64 becomes 192. IPv6 addresses give 16 dotted numbers.
+     */
+    static String formatDottedAddress(byte[] rawip) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<rawip.length;i++) {
+            sb.append((rawip[i] & 0x00FF) + (i<rawip.length-1 ? "." : ""));
+        }
+        return sb.toString();
     }
 
     public boolean isEncrypted() {
@@ -161,56 +213,34 @@
         }
     }
 
+    /**
+     * Creates and registers the thread base for this client. Timeouts are configured in seconds
+     * and converted to milliseconds, so 300 becomes 300000; connectionless thread bases use the
+     * CONNECTIONLESS settings and connection bound ones the CONNECTIONBOUND settings.
+     */
+    private ServerThreadBase createThreadBase(boolean connectionless) throws IOException, ClassNotFoundException {
+        String nonauthkey = connectionless ? "CONNECTIONLESSNONAUTHTIMEOUT" : "CONNECTIONBOUNDNONAUTHTIMEOUT";
+        String authkey = connectionless ? "CONNECTIONLESSAUTHTIMEOUT" : "CONNECTIONBOUNDAUTHTIMEOUT";
+        ServerThreadBase stb = new ServerThreadBase(myserv,connectionencoding,encrypted,
+                                                    remoteaddress,connectionless,
+                                                    myserv.getInteger(nonauthkey) * 1000,
+                                                    myserv.getInteger(authkey) * 1000);
+        myserv.registerThreadBase(stb);
+        return stb;
+    }
+
     @Override
     public void run() {
         remoteaddress = socket.getInetAddress();
         clienthostname = remoteaddress.getHostName();
-        // Builds the dotted IP by hand: & 0x00FF turns each signed byte into 0-255, so byte -64
-        // becomes 192. IPv6 addresses give 16 dotted numbers.
-        byte[] rawip = remoteaddress.getAddress();
-        StringBuffer sb = new StringBuffer();
-        for (int i=0;i<rawip.length;i++) {
-            sb.append((rawip[i] & 0x00FF) + (i<rawip.length-1 ? "." : ""));
-        }
-        clienthostip = sb.toString();
+        clienthostip = formatDottedAddress(remoteaddress.getAddress());
 
         String clientdesc = clienthostname + " (" + clienthostip + ")";
         try {
-            try {
-                // Exactly one stream pair is created: object streams for JAVAOBJECT, and
-                // line-based readers and writers with the named charset for the string encodings.
-                switch (connectionencoding) {
-                case ConnectionEncoding.JAVAOBJECT:
-                    socketinputstream = new ObjectInputStream(socket.getInputStream()) {
-                        // only the classes that requests carry are made from what a client sends
-                        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            // Names are checked after stripping array prefixes and the trailing
-                            // semicolon, so arrays of accepted types pass; only primitive codes,
-                            // classes under java.lang, java.util, java.math and biz.wellenex, and
-                            // ZoneInfo are resolved, and others fail with InvalidClassException.
-                            if (!desc.getName().replaceAll("^\\[+L?|;$", "").matches("[ZBCSIJFD]|(java\\.(lang|util|math)|biz\\.wellenex)\\..*|sun\\.util\\.calendar\\.ZoneInfo"))
-                                throw new InvalidClassException(desc.getName(), "not accepted from a client");
-                            return super.resolveClass(desc);
-                        }
-                    };
-                    socketoutputstream = new ObjectOutputStream(socket.getOutputStream());
-                    break;
-                case ConnectionEncoding.STRING_ISO_8859_15:
-                    socketreader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"ISO-8859-15"));
-                    socketwriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"ISO-8859-15"));
-                    break;
-                case ConnectionEncoding.STRING_UTF_8:
-                    socketreader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
-                    socketwriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8"));
-                    break;
-                }
-            } catch (IOException ioe) {
-                mess.logObject("SLY - Creating socket wrapper in " + ConnectionEncoding.instance.numericToSymbol(connectionencoding) +
-                               " mode for " + clientdesc + " gave " + ioe.toString());
-                // Skips straight to the finally block, which closes the socket because
-                // internalsocketclosing still holds its initial true.
-                throw new InternalHandlingException();
-            }
+            // Without a stream pair there is nothing to serve; returning here still runs the
+            // finally block, which closes the socket because internalsocketclosing still holds
+            // its initial true.
+            if (!openStreams(clientdesc)) return;
 
             // The first request decides between connectionless handling
             // and a connection bound ServerThreadBase.
@@ -232,13 +262,7 @@
                             se.removeRequests();
                             se.addReply(new ServerReply(BasicReplySymbols.ERROR,"error.connectionlessdisabled"));
                         } else {
-                            // Timeouts are configured in seconds and converted to milliseconds, so
-                            // 300 becomes 300000.
-                            ServerThreadBase stb = new ServerThreadBase(myserv,connectionencoding,encrypted,
-                                                                        remoteaddress,true,
-                                                                        myserv.getInteger("CONNECTIONLESSNONAUTHTIMEOUT") * 1000,
-                                                                        myserv.getInteger("CONNECTIONLESSAUTHTIMEOUT") * 1000);
-                            myserv.registerThreadBase(stb);
+                            ServerThreadBase stb = createThreadBase(true);
                             // The new thread base answers this envelope, and its requests are
                             // removed before the reply is written.
                             se = stb.reply(se);
@@ -247,11 +271,7 @@
 
                         writeToSocket(se);
                     } else {
-                        ServerThreadBase stb = new ServerThreadBase(myserv,connectionencoding,encrypted,
-                                                                    remoteaddress,false,
-                                                                    myserv.getInteger("CONNECTIONBOUNDNONAUTHTIMEOUT") * 1000,
-                                                                    myserv.getInteger("CONNECTIONBOUNDAUTHTIMEOUT") * 1000);
-                        myserv.registerThreadBase(stb);
+                        ServerThreadBase stb = createThreadBase(false);
 
                         // From here on this thread serves the connection bound ServerThreadBase.
                         setName("ServerThreadBase-" + stb.getConnectionNr());
@@ -280,7 +300,6 @@
                 // Socket will be closed since we never found suitable target
                 internalsocketclosing = true;
             }
-        } catch (InternalHandlingException ihe) {
         } finally {
             // run() closes the socket unless closing was handed over to closeSocket().
             if (internalsocketclosing) {
@@ -292,11 +311,4 @@
             }
         }
     }
-
-    /**
-     * Used only to leave the stream setup early and reach the finally block.
-     */
-    private class InternalHandlingException extends Exception {
-        public InternalHandlingException() {}
-    }
 }
